The animation picker tests only partly cover the picker. Nothing checks that dismissing it without a choice leaves the stored animation alone. Nothing checks that choosing an entry under the "ar" qualifier stores the same plain value as elsewhere. The "ar" case only checks that a frame is loaded. The button click, the wait for the dialog and the frame check are also copied in several places, and each open only waits until some dialog exists. I want the missing cases covered, and every open to wait for a fresh picker that is actually showing.

Today each test that needs the picker repeats the same two steps. It clicks `listen_player_fragment_animation_list_button` on the "listen" fragment, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That wait is weak. It only proves that some alert dialog was created at some point in the test, not that the picker is on screen. It also cannot tell a newly opened picker from one left over from an earlier open. Two of the tests also repeat the frame check: they cast the first child of `animation_view_stub` to an `ImageView` and assert its drawable is not null.

The second test already shows the stronger condition. After `host.main.recreate()` it waits until the latest dialog is different from the one it had and is showing. I want every open to use that condition. So I will add one helper that opens the picker. It remembers the latest dialog before the click, waits for a different dialog that is showing, and returns that dialog. On the very first open the remembered dialog is null, so "different" also means "exists", and the `isShowing()` call cannot hit null. I will add a second small helper that asserts a frame is shown. The comment explaining why the stub's first child is the frame view moves into that helper so it still sits next to the code it describes.

I prefer this to adding one more wait after each click. Opening the picker twice in one test is exactly what the new cases need. With the old "not null" wait, the second open would succeed at once because of the first dialog, and later steps could act on a dismissed dialog. Requiring a new showing dialog makes each open wait for the picker that click produced.

The first missing case is cancelling. The test picks "Ocean" at position 2, checks the setting is "3", reopens the picker, and cancels it through the standard `AlertDialog.cancel()`. The setting must still be "3" and a frame must still be shown. I set the value first on purpose. I cannot be sure what `getSetting("animation")` returns before any choice has been stored, and asserting on `.value` of a possibly missing setting would make the test fragile. With a known value stored first, the check is exact: if cancelling wrongly stored a value or cleared the setting, the result differs from "3".

The second case covers the "ar" qualifier. The existing test there only checks that frames load where numbers are written with other digits. The setting, however, is saved data that is read back as text. If the stored value were formatted with the current locale, picking position 2 would save that locale's digit three instead of the plain "3" the rest of the code expects, and the saved value could no longer be read back as the same animation. Under plain settings, picking position 2 gives "3", as the first test shows. Under "ar" the new test demands the same "3", and also that a frame is shown after the choice. I leave out the entry label here, since "Ocean" is probably translated under that qualifier, but I keep the count of eight because the list length should not depend on the language.

The existing assertions stay as they are. The first test still checks eight entries, "Ocean" at position 2, the stored "3" and a shown frame. The rebuild test keeps its own wait after `recreate()`, because that wait is about the rebuilt activity reopening the picker by itself and not about a click. Only its first open goes through the helper, which makes that open stricter: `first` is now a dialog that was actually showing.

The helpers use only what the file already uses: `host.top`, `AppHost.waitFor`, `ShadowAlertDialog`, `host.main.get()` and the `ImageView` cast. `cancel()` is a plain `AlertDialog` method, and no new import is needed. The "ar" test's final check becomes a call to the frame helper with the same meaning.

One assumption still needs checking in practice. The helper expects each press of the button to build a new dialog rather than reshow the same instance. The rebuild test already relies on a new instance appearing, and a builder-made list dialog is probably created fresh on each show. If the app kept one instance, the helper would time out visibly instead of passing by mistake, which is the safer way to fail.

@@ -26,10 +26,7 @@
     public void theListDialogChangesAndStoresTheAnimation() {
         host.start();
         tapFirstAlbum();
-        host.top("listen").getView().findViewById(R.id.listen_player_fragment_animation_list_button).performClick();
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAnimationPicker();
         // The picker is expected to list eight animations, with "Ocean" at position 2. Picking
         // that position must store "3" in the animation setting.
         assertEquals(8, dialog.getListView().getAdapter().getCount());
@@ -37,19 +34,14 @@
         shadowOf(dialog).clickOnItem(2);
 
         assertEquals("3", new SQLDataSourceSetting().getSetting("animation").value);
-        // The animation stub's first child is the frame view; a non-null drawable shows that a
-        // frame was actually loaded.
-        ViewGroup stub = (ViewGroup) host.main.get().findViewById(R.id.animation_view_stub);
-        assertNotNull(((ImageView) stub.getChildAt(0)).getDrawable());
+        assertFrameShown();
     }
 
     @Test
     public void theListComesBackWhenTheScreenIsRebuilt() {
         host.start();
         tapFirstAlbum();
-        host.top("listen").getView().findViewById(R.id.listen_player_fragment_animation_list_button).performClick();
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = openAnimationPicker();
 
         host.main.recreate();
         // The wait needs both checks: a dialog other than the first one, and showing. Together
@@ -66,6 +58,47 @@
         host.start();
         tapFirstAlbum();
         waitForTrack("Instructions");
+        assertFrameShown();
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void theStoredChoiceKeepsPlainDigitsWhereNumbersHaveOtherDigits() {
+        host.start();
+        tapFirstAlbum();
+        AlertDialog dialog = openAnimationPicker();
+        assertEquals(8, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(2);
+
+        // The setting is saved data, so it must stay "3" rather than follow the locale's digits.
+        assertEquals("3", new SQLDataSourceSetting().getSetting("animation").value);
+        assertFrameShown();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredAnimation() {
+        host.start();
+        tapFirstAlbum();
+        shadowOf(openAnimationPicker()).clickOnItem(2);
+        assertEquals("3", new SQLDataSourceSetting().getSetting("animation").value);
+
+        openAnimationPicker().cancel();
+        assertEquals("3", new SQLDataSourceSetting().getSetting("animation").value);
+        assertFrameShown();
+    }
+
+    // Opens the picker from the player and waits for a dialog other than the latest one before
+    // the click, and showing, so a dialog left from an earlier open is never taken for it.
+    private AlertDialog openAnimationPicker() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        host.top("listen").getView().findViewById(R.id.listen_player_fragment_animation_list_button).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertFrameShown() {
+        // The animation stub's first child is the frame view; a non-null drawable shows that a
+        // frame was actually loaded.
         ViewGroup stub = (ViewGroup) host.main.get().findViewById(R.id.animation_view_stub);
         assertNotNull(((ImageView) stub.getChildAt(0)).getDrawable());
     }
